The tabbed container UI spreads the same bookkeeping over several methods. The base class's private listener flag is checked and updated separately in install and uninstall, and install ends with a bare early return. The tab displayer's UI is fetched, with its own null checks, in two places. The client properties tag is copied to each displayer by hand. I want each of these concerns handled in one place, so that install and uninstall read as mirrored steps and later install steps cannot be skipped by accident. Behaviour must stay exactly as it is.

Today `install()` does three things in a row. It calls the superclass, then builds and installs the region attachment for the container, which means creating it, tagging it with `tags[0]`, pointing it north and calling `installUI`. Last, it attaches the base class's model and selection listeners and sets the reflective `listenersAttached` flag to true. That last step only runs when the flag exists and the container is showing. `uninstall()` does the reverse in the opposite order. It detaches the listeners and sets the flag to false, but only when the flag exists and currently holds `Boolean.TRUE`. Then it uninstalls the attachment and clears the field, and finally it calls the superclass.

The weakness is that both directions of each concern are written out inline, and the listener concern is written twice. The `exists()` test on the reflective field appears in both methods. So do the pairing of attach or detach with the matching `set(this, ...)` call and the knowledge that the two must always go together. If one side gains a step, the other can easily be missed.

The early `return` in `install()` makes this worse. It works only because the listener step happens to be last. Any install step a maintainer appends later would be skipped silently whenever the flag cannot be reached or the container is not yet showing. That is an easy trap to fall into.

I want the two methods to read as plain lists of mirrored steps, with the details pushed into small named helpers. For the attachment, `installContainerAttachment()` gets the four lines that create and configure `containerAttachment`, and `uninstallContainerAttachment()` gets the null-checked teardown. I put both next to the field declaration so the field and its lifecycle sit together. They are protected, like the field, so a subclass can still change how the attachment is set up.

For the listeners I add two helpers. `areModelAndSelectionListenersAttached()` returns true only when the reflective flag exists and holds `Boolean.TRUE`, which is exactly the condition `uninstall()` tests today. `setModelAndSelectionListenersAttached(boolean)` does nothing if the flag does not exist. Otherwise it calls either `attachModelAndSelectionListeners()` or `detachModelAndSelectionListeners()` and then stores the new value in the flag. That keeps the rule that the flag and the real listener state change together in one method. `install()` then reads as "if the container is showing, mark the listeners attached", and `uninstall()` as "if they are attached, mark them detached". Neither needs an early return any more.

I thought about a stronger version, where the setter skips the call when the flag already holds the requested value. That would also guard `install()` against attaching twice. But `install()` today attaches without looking at the current flag, and this is meant to be a pure simplification. Adding such a guard could change behaviour if the superclass ever sets the flag during its own install. So each caller keeps exactly the condition it has now, and the setter carries only the existence check both callers already share.

Checking the equivalence by example, first in `install()`. Take the case where the reflective field exists and the container is showing. Today the early-return condition is false, so the listeners are attached and the flag becomes true. Under the new lines `isShowing()` is true, the setter finds the field exists, attaches, and stores true. Now take a missing field. Today install returns without touching anything. Under the new lines, if the container is showing, the setter returns at its existence check, and if it is not showing the setter is never called. Both cases end with no listeners attached and no flag written.

Now `uninstall()`. Suppose the field exists and holds false or null. Today nothing is detached, and under the new lines the query returns false, so nothing is detached either. If it holds true, both versions detach and then store false.

One detail does shift. In `install()` the order of the two tests flips: `isShowing()` is now evaluated before `exists()`. Both are plain queries with no side effects, and `isShowing()` was already called whenever the field existed. So only the number of calls made changes, not any outcome. Apart from that, the order of operations in install and uninstall is exactly as before. The listeners are still handled after the attachment on install and before it on uninstall.

The second duplicated pattern is the tab displayer lookup. `uninstallDisplayers()` checks `tabDisplayer` for null, fetches its UI, checks that for null, and uninstalls it. `refreshDisplayer()` repeats the null check and the fetch before testing the UI against `CezanneNetBeansEditorTabDisplayerUI`. A small `getTabDisplayerUI()` that returns null when there is no displayer removes the nesting from both. `uninstallDisplayers()` then only needs a null check on the UI before uninstalling it with `tabDisplayer`. That call is safe, because a non-null UI implies a non-null displayer.

In `refreshDisplayer()` the `instanceof` test already rejects null, so refreshing the tabs needs no separate check. Only the `revalidate()` and `repaint()` calls stay behind a `tabDisplayer != null` guard. With no displayer, nothing happens in either version. With a displayer whose UI is the editor displayer UI, both versions refresh the tabs and then revalidate and repaint, in that order.

The third spot is `syncClientProperties()`. It reads the container's tag and then writes it into `tabDisplayer` and `contentDisplayer` with two nearly identical calls. I turn that into one call to a private static helper that takes the tag and any number of target components and applies `CezanneUtil.setClientPropertiesTag` to each in order. The displayer list is then written once. The targets are passed as `JComponent`, which `javax.swing.JComponent` already covers through the existing import. I keep the existing behaviour of no null check per target: today's code does not check either, and whatever `CezanneUtil` does with a null target stays as it is. The order, tab displayer first and content displayer second, also stays.

I deliberately leave `installContentDisplayer()`, `propertyChange()`, the static initialiser and the string helper exactly as they are. Routing the single default-tag assignment through the new helper would add indirection without removing any duplication. The string constants and their helper have nothing to do with this refactor. No public or protected name changes. `refreshDisplayer()` keeps its signature, `containerAttachment` stays a protected field, and the new helpers are additions only, so any subclass or caller compiles as before.

A test for this should pin down the listener flag transitions through a full install and uninstall cycle. With a showing container and a reachable flag, install must leave the flag true and uninstall must leave it false. With a container that is not showing, install must leave the flag untouched, and uninstall must then detach nothing. The test should also check that the attachment exists after install and is null after uninstall. Finally, it should check that after `syncClientProperties()` both displayers carry the container's tag, and that `refreshDisplayer()` on a UI whose displayer has been cleared throws nothing.

@@ -38,84 +38,99 @@
     @Override
     protected void install() {
         super.install();
+        installContainerAttachment();
+        if (container.isShowing()) {
+            setModelAndSelectionListenersAttached(true);
+        }
+    }
+    @Override
+    protected void uninstall() {
+        if (areModelAndSelectionListenersAttached()) {
+            setModelAndSelectionListenersAttached(false);
+        }
+        uninstallContainerAttachment();
+        super.uninstall();
+    }
+    @Override
+    protected void uninstallDisplayers() {
+        final TabDisplayerUI ui = getTabDisplayerUI();
+        if (ui != null) {
+            ui.uninstallUI(tabDisplayer);
+        }
+        super.uninstallDisplayers();
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        container.addPropertyChangeListener(this);
+        syncClientProperties();
+    }
+    @Override
+    protected void uninstallListeners() {
+        container.removePropertyChangeListener(this);
+        super.uninstallListeners();
+    }
+    @Override
+    public void propertyChange(final PropertyChangeEvent pce) {
+        if (CezanneUtil.isRelevantChange(pce, containerAttachment == null ? null : containerAttachment.getContext())) {
+            syncClientProperties();
+        }
+    }
+
+    protected void syncClientProperties() {
+        propagateClientPropertiesTag(CezanneUtil.getClientPropertiesTag(container), tabDisplayer, this.contentDisplayer);
+    }
+
+    private static void propagateClientPropertiesTag(final String clientPropertiesTag, final JComponent... targets) {
+        for (final JComponent target : targets) {
+            CezanneUtil.setClientPropertiesTag(target, clientPropertiesTag);
+        }
+    }
+
+    protected void installBorders() {
+
+    }
+
+    @Override
+    protected JPanel createContentDisplayer() {
+        final JPanel result = super.createContentDisplayer();
+        result.setUI(new ContentDisplayerUI());
+        return result;
+    }
+
+    protected AttachedRegionUI<TabbedContainer> containerAttachment;
+
+    /** Creates, configures and installs the region attachment of the container. */
+    protected void installContainerAttachment() {
         containerAttachment = new AttachedRegionUI<TabbedContainer>(container, CezanneSwingRegions.TABBED_PANE);
         containerAttachment.setTag(tags[0]);
         containerAttachment.setDirection(CezanneDirection.NORTH);
         containerAttachment.installUI(container);
-        if (!listenersAttached.exists() || !container.isShowing()) return;
-        attachModelAndSelectionListeners();
-        listenersAttached.set(this, true);
-    }
-    @Override
-    protected void uninstall() {
-        if (listenersAttached.exists() && Boolean.TRUE.equals(listenersAttached.get(this))) {
-            detachModelAndSelectionListeners();
-            listenersAttached.set(this, false);
-        }
-
+    }
+
+    /** Uninstalls and forgets the region attachment of the container, if there is one. */
+    protected void uninstallContainerAttachment() {
         if (containerAttachment != null) {
             containerAttachment.uninstallUI(container);
             containerAttachment = null;
         }
-        super.uninstall();
-    }
-    @Override
-    protected void uninstallDisplayers() {
+    }
+
+    public void refreshDisplayer() {
+        final TabDisplayerUI ui = getTabDisplayerUI();
+        if (ui instanceof CezanneNetBeansEditorTabDisplayerUI) {
+            ((CezanneNetBeansEditorTabDisplayerUI)ui).refreshTabs();
+        }
         if (tabDisplayer != null) {
-            TabDisplayerUI ui = tabDisplayer.getUI();
-            if (ui != null) {
-                ui.uninstallUI(tabDisplayer);
-            }
-        }
-        super.uninstallDisplayers();
-    }
-
-    @Override
-    protected void installListeners() {
-        super.installListeners();
-        container.addPropertyChangeListener(this);
-        syncClientProperties();
-    }
-    @Override
-    protected void uninstallListeners() {
-        container.removePropertyChangeListener(this);
-        super.uninstallListeners();
-    }
-    @Override
-    public void propertyChange(final PropertyChangeEvent pce) {
-        if (CezanneUtil.isRelevantChange(pce, containerAttachment == null ? null : containerAttachment.getContext())) {
-            syncClientProperties();
-        }
-    }
-
-    protected void syncClientProperties() {
-        final String clientPropertiesTag = CezanneUtil.getClientPropertiesTag(container);
-        CezanneUtil.setClientPropertiesTag(tabDisplayer, clientPropertiesTag);
-        CezanneUtil.setClientPropertiesTag(this.contentDisplayer, clientPropertiesTag);
-    }
-
-    protected void installBorders() {
-
-    }
-
-    @Override
-    protected JPanel createContentDisplayer() {
-        final JPanel result = super.createContentDisplayer();
-        result.setUI(new ContentDisplayerUI());
-        return result;
-    }
-
-    protected AttachedRegionUI<TabbedContainer> containerAttachment;
-
-    public void refreshDisplayer() {
-        if (tabDisplayer != null) {
-            final TabDisplayerUI ui = tabDisplayer.getUI();
-            if (ui instanceof CezanneNetBeansEditorTabDisplayerUI) {
-                ((CezanneNetBeansEditorTabDisplayerUI)ui).refreshTabs();
-            }
             tabDisplayer.revalidate();
             tabDisplayer.repaint();
         }
+    }
+
+    /** Returns the UI of the tab displayer, or null when there is no tab displayer. */
+    protected TabDisplayerUI getTabDisplayerUI() {
+        return tabDisplayer == null ? null : tabDisplayer.getUI();
     }
 
     protected static class ContentDisplayerUI extends CezannePanelUI implements CezannePropertiesTabbedPaneContent {
@@ -136,6 +151,28 @@
     static {
         tags = new String[] {decode(""), decode(""), decode("")};
         listenersAttached = new ReflectiveField<Boolean>(DefaultTabbedContainerUI.class, tags[2]);
+    }
+
+    /**
+     * Reports whether the base class has its model and selection listeners attached;
+     * false when its private flag cannot be reached.
+     */
+    protected boolean areModelAndSelectionListenersAttached() {
+        return listenersAttached.exists() && Boolean.TRUE.equals(listenersAttached.get(this));
+    }
+
+    /**
+     * Attaches or detaches the model and selection listeners of the base class and
+     * records the new state in its private flag. Does nothing when the flag cannot be reached.
+     */
+    protected void setModelAndSelectionListenersAttached(final boolean attached) {
+        if (!listenersAttached.exists()) return;
+        if (attached) {
+            attachModelAndSelectionListeners();
+        } else {
+            detachModelAndSelectionListeners();
+        }
+        listenersAttached.set(this, attached);
     }
 
     /** Decodes an XOR-obfuscated string constant. */
